The bitmap holder can only turn its image about the vertical axis, so a card or button cannot be tipped forwards or backwards, for example to flip it top over bottom. Please add rotation about the horizontal axis too, working alongside the existing Y rotation and around the same centre point. A matching combined setter should set both angles with one matrix rebuild. Holders are recycled through the pool, so any rotation must also be cleared when a holder is reset. Otherwise a reused holder keeps the previous owner's angle and draws tilted or mirrored.

Today the holder keeps a single rotation angle, rotationY, and updateMatrix only runs its camera step when that angle is non-zero. Inside that step it saves the Camera, calls rotateY, reads the camera's matrix into cameraRotationMatrix, restores the camera, moves the pivot to the centre of the width by height box with a preTranslate and postTranslate pair, and preConcats the result onto switchMatrix. There is no way to turn the bitmap about the X axis. The Camera already supports it, and the holder already owns a Camera, a scratch matrix and a pivot convention, so the missing piece is a second angle and its use in that step.

There is also a gap in how rotation interacts with the pool. The clear method resets the bitmap, position, deltas, size, alpha and scale, but not rotationY. The create methods take a holder from the pool and call clear and then init, and init calls initOriginalWidth, which calls updateMatrix when a bitmap is given. So a holder that was turned and then put back keeps its angle, and the first matrix built for its next owner includes that stale turn. Take a holder used for a card flip with setRotationY(180) and then returned through putBackIntoPool. When a later create(bitmap, 10, 20) gets that holder, clear leaves rotationY at 180, and updateMatrix builds a mirrored image. Nobody asked for that. Adding a second angle without fixing this would double the problem, so clearing both angles is part of the same feature.

The plan is a rotationX field next to rotationY, initialised to 0f, with getRotationX and setRotationX written in the same shape as the Y pair: store the value, then call updateMatrix. I also want a setRotation(float, float) that stores both angles and rebuilds once. Animations that tumble a card in two axes would otherwise rebuild the matrix twice per frame, and each rebuild resets and recomputes switchMatrix, so one call matters a little on a drawing path.

In updateMatrix the guard becomes rotationX != 0f || rotationY != 0f, and inside it each rotate call is made only when its own angle is non-zero. The camera is saved once, given rotateX if needed, then rotateY if needed, read into cameraRotationMatrix and restored. The pivot translation and the preConcat stay as they are, so both turns share the centre the Y rotation already uses. When only rotationY is set, the sequence of calls is exactly what runs today: save, rotateY, getMatrix, restore, the two translates and the preConcat. Existing Y-only callers therefore get an identical matrix.

I considered keeping two separate camera blocks, one per axis, each building its own matrix and preConcatting it. That would need another scratch Matrix or a reuse of cameraRotationMatrix between the blocks, and it would apply the pivot translation twice. Feeding both rotations into one Camera session yields one 3D transform with one pivot, which is what the Camera is for and keeps the method free of new allocations, as its comment about the swapped matrices intends. The order of the calls is fixed with X given to the camera before Y, and I will say so in the comment so callers combining both know the order is deliberate.

I also thought about a simple flag for a top-to-bottom flip done with a negative vertical scale. It would cover only the 180 degree case and could not be animated smoothly. A card flip in this kind of UI is normally animated through intermediate angles, which the existing Y rotation already does with the camera. An X angle gives the same treatment vertically, and a flag would be a second, inconsistent mechanism.

For clear, I set rotationX and rotationY to 0f next to the other resets. It runs from the private constructor, from every pooled create and from the reusing create(BitmapHolder, Bitmap, float, float), so a holder handed out is always unrotated. clear does not rebuild the matrix itself. That is fine, because init follows with initOriginalWidth, and that rebuilds whenever a bitmap is given. With a null bitmap, draw does nothing, so draw never uses a stale matrix. A later setBitmap rebuilds it from the cleared angles.

clearButRetainBitmapAndPosition is the other reset. It keeps bitmap, x and y and returns everything else to defaults before calling setBitmap to rebuild the matrix. Rotation belongs to the "everything else" part, so both angles are zeroed there before setBitmap. With a bitmap present the rebuilt matrix then has no camera step. With no bitmap the matrix is left as it was, as the existing javadoc says, which stays true.

This is a caller-visible change for anyone who relied on a rotation surviving clear or clearButRetainBitmapAndPosition. The method names say the holder is cleared, and the pool code treats clear as the full reset before reuse, so keeping an angle there was a gap rather than a contract. I will say in the task that resets now drop rotation. The card code probably sets its angle each frame it draws rotated, but that still has to be checked.

The text describing the class has to follow. The file's opening comment says the holder can turn the bitmap about the Y axis around its centre, and the class javadoc mentions Y rotation only. Both become X and Y. The comment inside updateMatrix talks about "the rotation". It will now say that both rotations share the pivot and are combined in one camera transform.

Edge cases. An angle of exactly 0f on both axes skips the camera work, as a zero Y angle does now, so unrotated holders pay nothing. A full turn such as 360 is passed straight to the Camera, as rotateY already is. When orgWidth or orgHeight is zero, updateMatrix returns early before any rotation code, so setting an angle on a holder that has never had a bitmap just stores it, and the next setBitmap picks it up. The getters return what was stored and do not normalise angles.

Here is an example under the new lines. A holder for a 100x150 bitmap at width 50, height 75, x 10, y 20 with setRotationX(180) builds the scale of 0.5 on both axes and the translation to 10, 20, as before. It then preConcats a camera matrix turned 180 degrees about X, pivoted at 25, 37.5. The image comes out upside down about the X axis. Today no call produces that. With setRotation(0f, 45f), the result is the same matrix setRotationY(45f) gives today, because the X branch is skipped.

Tests should pin a few things. A holder taken from the pool after being rotated on either axis has getRotationX and getRotationY of 0 and draws with the same matrix as a fresh holder. setRotation(a, b) leaves the same matrix as setRotationX(a) followed by setRotationY(b). setRotationY alone still gives the matrix it gives now. clearButRetainBitmapAndPosition returns both angles to 0 and keeps x, y and the bitmap.

No other public signature changes. The create overloads, putBackIntoPool, the Y rotation accessors and the DeltaTransformable setters keep their shapes, so the existing calls to create, setAlpha, setXY, setScale and the delta setters compile and behave as before, apart from the stated reset of rotation in the two clear paths.

@@ -1,7 +1,7 @@
 /*
  * Draws one bitmap through a cached Matrix that scales it from its own pixel size to a target
  * width and height times a scale factor, shifts it to x plus xDelta and y plus yDelta, and can
- * turn it about the Y axis around its centre. Each geometry setter rebuilds that matrix, so draw
+ * turn it about the X and Y axes around its centre. Each geometry setter rebuilds that matrix, so draw
  * only hands the stored matrix and paint to the canvas. Holders are recycled through a static pool
  * filled at class load: the create methods take one, or allocate when the pool is empty, then
  * clear and init it, and putBackIntoPool returns it. Only the static pool methods are
@@ -20,7 +20,7 @@
 import java.util.LinkedList;
 
 /**
- * Pooled holder that draws a bitmap with position, size, scale and Y rotation.
+ * Pooled holder that draws a bitmap with position, size, scale and X and Y rotation.
  */
 public class BitmapHolder implements DeltaTransformable {
 
@@ -45,6 +45,7 @@
 	private Matrix switchMatrix = new Matrix();
 	private Matrix cameraRotationMatrix = new Matrix();
 	private Camera mCamera = new Camera();
+	private float rotationX = 0f;
 	private float rotationY = 0f;
 	
 	
@@ -220,11 +221,13 @@
 					y + yDelta + (1 - scale) / 2f * height);
 		}
 
-		 // The rotation is pivoted on the centre of the width by height box, and preConcat applies
-		 // it to bitmap coordinates before the scale and translation.
-		 if(rotationY != 0f) {
+		 // Both rotations go into one camera transform, X given to the camera before Y. It is
+		 // pivoted on the centre of the width by height box, and preConcat applies it to bitmap
+		 // coordinates before the scale and translation.
+		 if(rotationX != 0f || rotationY != 0f) {
 			mCamera.save();
-			mCamera.rotateY(rotationY);
+			if(rotationX != 0f) mCamera.rotateX(rotationX);
+			if(rotationY != 0f) mCamera.rotateY(rotationY);
 			mCamera.getMatrix(cameraRotationMatrix);
 			mCamera.restore();
 			
@@ -293,6 +296,9 @@
 		height = 0f;
 		alpha = 255;
 		scale = 1f;
+		// Rotation is reset too, so a holder taken from the pool is never drawn turned
+		rotationX = 0f;
+		rotationY = 0f;
 		return this;
 	}
 	
@@ -307,6 +313,8 @@
 		height = 0f;
 		scale = 1f;
 		alpha = 255;
+		rotationX = 0f;
+		rotationY = 0f;
 		setBitmap( bitmap ); // This will reset the matrix
 		return this;
 	}
@@ -358,6 +366,27 @@
 	}
 
 	
+	public float getRotationX() {
+		return rotationX;
+	}
+
+	/**
+	 * Turns the bitmap about the X axis, in degrees, around the same centre as the Y rotation.
+	 */
+	public void setRotationX(float rotationX) {
+		this.rotationX = rotationX;
+		updateMatrix();
+	}
+
+	/**
+	 * Sets both angles, in degrees, and rebuilds the matrix once.
+	 */
+	public void setRotation(float rotationX, float rotationY) {
+		this.rotationX = rotationX;
+		this.rotationY = rotationY;
+		updateMatrix();
+	}
+
 	public float getRotationY() {
 		return rotationY;
 	}
